When an OTP call goes wrong, the log does not help. checkTOTPCode, getTOTPCode and sendOTPXml each carry their own copy of the same failure handling, and all three write "Failed to get rates", which names neither the operation nor its subject. A reply that simply lacks the expected response also gives the caller null, and nothing is logged at all.

Handle failures in one place for all three operations. The log should name the operation that failed, and should also record a reply without the expected response, distinguishable from a failure. Return values, cancellation behaviour, the requests sent and the log tag must stay as they are.

The three public functions share one skeleton. Each opens a try block, builds a RequestBody with an operation name, passes it to service.fetch and returns one field of the reply. Each then ends with the same two catch clauses: CancellationException is rethrown, and any other Exception is logged and turned into null. Only the operation name, the request field and the response field really differ, plus the refNum copy in sendOTPXml.

The repeated part is also where the defect sits. All three handlers log "Failed to get rates" under the tag "AuthRepo", although none of these functions has anything to do with rates. The text was probably carried over from another repository. Only the stack trace attached to the entry can hint at which OTP operation failed, and a suspended call does not always leave a helpful one. Someone searching the log for a failed sendOTPXml has no text to search for.

There is a second gap beside it. When fetch succeeds but the reply has no totpCodeResponse, getTOTPCode returns null through its normal return statement, so no handler runs and nothing is written. The caller receives the same null as after a network failure. A log without any entry is therefore ambiguous, because it fits both a working call and a reply that lacked its payload.

I could correct the three message strings where they stand, and that would be the smallest change. It would leave three copies of the handler, though, and the check for a missing response would have to be written three times as well, which invites the same kind of drift. Moving the handling into one private function, call, puts the policy in a single place and makes the operation name a parameter that every log line can use.

The next question is how much call should take over. It could also perform the fetch and accept one lambda that fills the request and another that selects the response field. That would shorten the two TOTP functions further, but sendOTPXml needs the envelope as well, because it copies response.id into refNum before returning. I prefer a single suspend block that receives the prepared RequestBody and returns the response or null. Each function then still shows its own fetch and its own field. Since call constructs the RequestBody from the operation name, that name is written once per function and the logged name cannot differ from the one that is sent.

Two details must survive the move. CancellationException has to be caught before Exception, since it is itself an Exception and would otherwise be swallowed and reported as a failure, which breaks coroutine cancellation. Building the RequestBody also has to stay inside the try, because it is inside it today and an exception from that step currently becomes null too. Inside the block the response is the last expression rather than a return statement, because call is not inline and a lambda passed to it cannot return from the enclosing function.

Take sendOTPXml when fetch throws an IOException. At present the log receives "Failed to get rates" with the exception, and the caller gets null. Afterwards the log receives "sendOTPXml failed" with the same exception under the same tag, and the caller still gets null. Now take getTOTPCode with a reply whose totpCodeResponse is null. At present the result is null and the log stays empty. Afterwards the result is still null, but there is a warning reading "getTOTPCode: the reply has no matching response". For sendOTPXml without a sendOTPXMLResponse, the safe call still skips the refNum copy, and the null that follows triggers the same kind of warning.

I keep the tag "AuthRepo" even though the class is OtpRepository, because somebody may filter on it and the operation name now carries the missing information. The missing response is logged as a warning without a throwable, while a failure remains an error with its exception, so level and text both separate the two cases. Neither message includes anything from the request or the reply, only the operation name. The header comment needs a small update, since it describes what is logged and says that callers cannot tell the two nulls apart, which stays true for them but no longer for the log.

A test should pin down, for each function, that a throwing fetch gives null and an error entry containing that function's operation name. It should also check that a reply without the field gives null and a warning instead of an error, that a CancellationException reaches the caller with no entry written, and that a successful sendOTPXml still returns a response whose refNum equals the envelope's id. Log will probably have to be stubbed if these run as local JVM tests.

@@ -3,8 +3,9 @@
  * TOTP code and sending an OTP XML request. Each call builds a RequestBody tagged with an
  * operation name, attaches the typed request, sends it, casts the reply to ResponseBody and
  * returns the matching response field. Any exception but a cancellation, including a failed cast,
- * is logged and becomes null. Callers therefore get null both on failure and when the reply lacks that field. No
- * state is kept between calls.
+ * is logged with the operation name and becomes null. Callers therefore get null both on failure
+ * and when the reply lacks that field; the log tells the two apart, with an error for a failure and
+ * a warning for a missing field. No state is kept between calls.
  */
 package unnamed
 
@@ -23,43 +24,33 @@
 class OtpRepository {
 
     suspend fun checkTOTPCode(oTPCode: CheckTOTPCodeRequest): CheckTOTPCodeResponse? {
-        try {
+        return call("checkTOTPCode") { request ->
             val response = AppContainer.instance.getApiClient().service.fetch(
-                RequestBody("checkTOTPCode").apply {
+                request.apply {
                     checkTOTPCodeRequest = oTPCode
                 }
             )
 
-            return response.checkTOTPCodeResponse
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("AuthRepo", "Failed to get rates", e)
-            return null
+            response.checkTOTPCodeResponse
         }
     }
 
     suspend fun getTOTPCode(oTPCode: TOTPCodeRequest): TOTPCodeResponse? {
-        try {
+        return call("getTOTPCode") { request ->
             val response = AppContainer.instance.getApiClient().service.fetch(
-                RequestBody("getTOTPCode").apply {
+                request.apply {
                     totpCodeRequest = oTPCode
                 }
             )
 
-            return response.totpCodeResponse
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("AuthRepo", "Failed to get rates", e)
-            return null
+            response.totpCodeResponse
         }
     }
 
     suspend fun sendOTPXml(): SendOTPXMLResponse? {
-        try {
+        return call("sendOTPXml") { request ->
             val response = AppContainer.instance.getApiClient().service.fetch(
-                RequestBody("sendOTPXml").apply {
+                request.apply {
                     // The OTP XML request is sent with no arguments; the operation name alone
                     // selects the action.
                     sendOTPRequest = SendOTPXMLRequest(
@@ -72,11 +63,27 @@
             // response; when the reply has no sendOTPXMLResponse, ?. skips the copy and null is
             // returned.
             sendOTPResponse?.refNum = response.id
-            return sendOTPResponse
+            sendOTPResponse
+        }
+    }
+
+    // Runs one operation: hands block a RequestBody tagged with the operation name and returns
+    // the response block picks from the reply. A failure and a reply without that response both
+    // give null, but are logged differently. Cancellation is passed on to the caller.
+    private suspend fun <T : Any> call(
+        operation: String,
+        block: suspend (RequestBody) -> T?
+    ): T? {
+        try {
+            val result = block(RequestBody(operation))
+            if (result == null) {
+                Log.w("AuthRepo", "$operation: the reply has no matching response")
+            }
+            return result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("AuthRepo", "Failed to get rates", e)
+            Log.e("AuthRepo", "$operation failed", e)
             return null
         }
     }
